The lookups on the activity stack can go wrong when they run off the main thread while activities are being created or destroyed. Asking for the top activity can throw instead of returning null when the last activity goes away at that moment. Looking for an activity by class can throw, miss one that is on the stack, or return a different one. The shared manager itself can also reach a second thread before it is fully set up. Lookups should be safe from any thread, with the same results as today when nothing is changing.

The stack has a writer and several readers. By its own Javadoc the dispatcher adds an entry on create and removes it on destroy, and Android delivers those callbacks on the main thread. The readers are the lookups, and nothing restricts them to that thread. The double-checked lock in `obtainInstance` already allows for two threads racing to get the manager, so the class expects use from several threads. Callers include web page and JS bridge code, a navigation helper and the token-invalid handling. Some of these probably run on background threads, which I would still confirm, but the lookups are wrong for any that do.

`Stack` extends `Vector`, so each single call on it is synchronized. That hides the problem without solving it, because the lookups make several calls and rely on the stack staying still between them. `getTopActivity` tests `activities.size() == 0` and then calls `peek()`. Each call is atomic, but the pair is not.

Take a stack holding only activity A. A background thread calls `getTopActivity`, sees a size of 1 and moves on. The main thread then destroys A and removes it. The background thread calls `peek()` on an empty stack and gets an `EmptyStackException`, although the method plainly means to return null in that case. With the test and the peek under one lock there are only two outcomes: the lookup runs first and returns A, or the removal runs first and the lookup returns null.

The scans in `hasActivity` and `findActivity` are worse, since they can also be quietly wrong. Take a stack of A at index 0 and B at index 1, and ask `hasActivity` for B's class. The loop compares A, finds no match and increments `i` to 1. If A is removed now, B slides down to index 0 and the size becomes 1, so the loop ends and the method returns false while B is still on the stack. If the removal falls between `size()` and `get(i)` instead, `get` can throw an `ArrayIndexOutOfBoundsException`. `findActivity` has one more gap: it calls `get(i)` once to compare and again to return, so a shift between the two can hand back an activity that was never compared. When the whole scan holds the lock, the A and B example gives true whichever side goes first.

The lock I want is the stack's own monitor. `Vector` synchronizes its mutators on the instance, so a lookup inside `synchronized (activities)` already excludes an `add` or a `remove` from another thread without the writers needing any change. A separate lock object would work only if every writer took it too, which is one more rule to forget. I do have to check that the dispatcher's additions and removals end up in `Stack`'s own methods, but with a private field of that type they almost certainly do.

I considered `CopyOnWriteArrayList`, which would make iteration safe, but asking for the last element would still be a size call followed by a get, so the top lookup would keep its race. Taking a snapshot before each lookup would also work, at the cost of a copy for a stack that rarely holds more than a few entries. Holding the lock is cheap here: the code inside it only compares class names and calls no listeners, so I see no route to a deadlock.

Locking on a field only makes sense if the field cannot be reassigned, so `activities` becomes final. It is initialized where it is declared, so the null tests in the lookups and in `isStackEmpty` can never find it null and can go. `isStackEmpty` is then a single `empty()` call, which is synchronized already and needs no block of its own. Dropping the emptiness test ahead of the scan changes nothing either, because a loop over an empty stack finds no match.

The same kind of hole sits in `obtainInstance`. Its outer test reads `instance` without a lock, and the field is not volatile. Another thread may therefore see the reference before it sees the writes made during construction, and could find `callbackDispatcher` still null. Making `instance` volatile is the standard repair for this idiom, and the lazy creation can stay as it is.

With two scans that need the same care, I prefer to keep one. `hasActivity` can ask whether `findActivity` returns something, since the stack probably never holds a null entry. The matching rule must not move: it still compares `getSimpleName`, and the oldest match still wins because iteration starts at the bottom. A null class still gives false or null on an empty stack and still fails on a non-empty one, because the argument is only touched inside the loop.

Tests should keep pinning the sequential results: the newest activity on top, the oldest match from `findActivity`, null or false when nothing matches. For the race, one thread can add and remove an activity in a loop above a permanent one while another calls the lookups, asserting that nothing throws and that the permanent one is always found. Such a test can only fail by chance on the present code, so the argument from the lock matters more. None of this keeps a returned activity alive: it may be destroyed just after the lookup, and callers still have to allow for that.

@@ -5,7 +5,9 @@
  * dispatcher receives lifecycle events, which push activities onto this stack and remove them from
  * it. getInstance and registerActivityLifecycleListener do their work through AspectJ
  * around-closures handed to MethodAspect.traceMethod. They use join point descriptors that the
- * static initializer prepares once.
+ * static initializer prepares once. Lifecycle events change the stack on the main thread, while
+ * lookups may come from any thread, so every lookup that takes more than one step on the stack
+ * holds the stack's own lock.
  */
 package com.didi.rider.app.activity.manager;
 
@@ -32,14 +34,17 @@
     /**
      * The top is the most recently created activity that has not yet been destroyed. The
      * dispatcher adds entries on create and removes them on destroy.
-     */
-    private Stack<Activity> activities = new Stack<>();
+     *
+     * Stack synchronizes its own methods on itself. A lookup inside synchronized (activities)
+     * therefore excludes every add and remove made by another thread.
+     */
+    private final Stack<Activity> activities = new Stack<>();
     /**
      * The dispatcher is given this manager so that its create and destroy callbacks can update the
      * stack.
      */
     private ActivityListenerDispatcher callbackDispatcher = new ActivityListenerDispatcher(this);
-    private static ActivityManager instance;
+    private static volatile ActivityManager instance;
 
     static {
         initStaticParts();
@@ -63,7 +68,9 @@
     /**
      * Lazily creates the single instance with a double-checked lock. The outer test skips locking
      * once the instance is set, and the inner test stops two racing threads from both constructing
-     * one. The joinPoint argument is not used.
+     * one. The outer test reads the field without a lock, so the field has to be volatile:
+     * otherwise a thread could see the reference before the fields of the new manager are set.
+     * The joinPoint argument is not used.
      */
     static final ActivityManager obtainInstance(JoinPoint joinPoint) {
         if (instance == null) {
@@ -95,25 +102,20 @@
      * 检查当前栈中是否存在activity activity.class
      */
     public boolean hasActivity(Class activity) {
-        if (activities != null && !activities.empty()) {
-            for (int i = 0; i < activities.size(); i++) {
+        return findActivity(activity) != null;
+    }
+
+    public Activity findActivity(Class activity) {
+        // The lock covers the whole scan. A removal in the middle of it would shift the entries
+        // above, and the scan could then skip a match or run past the end.
+        synchronized (activities) {
+            for (Activity candidate : activities) {
                 // Matching uses only getSimpleName, so any activity whose class has the same
-                // simple name counts as present.
-                if (activities.get(i).getClass().getSimpleName().equals(activity.getSimpleName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public Activity findActivity(Class activity) {
-        if (activities != null && !activities.empty()) {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i).getClass().getSimpleName().equals(activity.getSimpleName())) {
-                    // Returns the oldest match, because the scan starts at index 0, the bottom of
-                    // the stack.
-                    return activities.get(i);
+                // simple name counts as a match.
+                if (candidate.getClass().getSimpleName().equals(activity.getSimpleName())) {
+                    // Returns the oldest match, because the scan starts at the bottom of the
+                    // stack.
+                    return candidate;
                 }
             }
         }
@@ -130,14 +132,18 @@
      * 判断当前栈是否为空
      */
     public boolean isStackEmpty() {
-        return activities == null || activities.empty();
+        return activities.empty();
     }
 
     public Activity getTopActivity() {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        return activities.peek();
+        // The emptiness test and the peek share one lock. Otherwise the last activity could be
+        // removed between them, and peek would throw EmptyStackException.
+        synchronized (activities) {
+            if (activities.empty()) {
+                return null;
+            }
+            return activities.peek();
+        }
     }
 
     // The actual body runs in addListenerInternal, wrapped by the trace aspect.
